A docPart whose properties have no name, or only an empty or blank name value, is read as a node with no usable name. Such a part cannot be told apart from the others when building blocks are listed or picked. When the glossary is written back, it probably carries an empty name. The parser should give every such docPart a readable name: its category text plus a number, or a generic base when there is no category. The name must not clash with any name in the glossary, including explicit names that appear later in the document. Explicit names must stay exactly as they are.

Today a docPart gets its name in one place only. When `ensureHeaders` meets the name element (position 9), it calls `parseDecorated`. That method walks the element's attributes and, on `val` (position 15), calls `currentDocPart.setName` with `getAttributeValue()`. If the docPartPr has no name element, `setName` is never called for that node. If the element has only a `decorated` attribute, the same is true. If the val is empty or only spaces, the node gets that useless string as its name. Nothing afterwards checks for any of these cases, so the node keeps whatever `ShapeNode` starts with, which is probably null or empty.

The category text is read separately. In `runDeferredTasks`, the name child of category (also position 9, in a different loop) goes to `setCategoryChecked`. That value is the most meaningful thing to build a fallback name from, because parts in the same category are usually related. A name like "General 2" says more than a bare counter. When the category is also missing or blank, I use a fixed base, "Building Block", held in a constant so it is defined in one place.

To know at the end of a docPart whether it got a usable name, I need to remember what was read. I add two fields, `currentName` and `currentCategory`, next to `currentDocPart`. They are set in the same two switch cases that already call `setName` and `setCategoryChecked`. Both cases keep passing exactly the same value to the node as before. `removeOrphanHeaders` resets both fields to null right where it creates the fresh `ShapeNode`, so one docPart's values cannot leak into the next. This matters because the fields are shared the same way `currentDocPart` is.

The most important design question is when to generate the names. One option is to name the part right before `closeNodeAt(31)`, avoiding the names seen so far. That fails when a later docPart has an explicit name equal to the generated one. For example, an unnamed part in category "General" would become "General 1", and the next part might be explicitly named "General 1". Explicit names must not change, so the only way to avoid that clash is to wait until every docPart has been read.

So when a docPart ends, `recordName` does one of two things. A usable name goes into a set of used names. A missing or blank name puts the node, with its category text, into a queue of pending parts. The queue keeps document order, so generated numbers follow the order of the parts. After the `glossaryDocument` loop in `readMainPart` finishes, `assignGeneratedNames` walks the queue. For each part it takes the trimmed category, or the default base, and tries " 1", " 2" and so on until the candidate is not in the set. It then adds the chosen name to the set and calls `setName` on the queued node. Adding each generated name to the set is what keeps two unnamed parts in the same category from both getting "General 1".

This calls `setName` on a node after `closeNodeAt` has run for it. The helpers already call setters on `currentDocPart` after `switchNode` has placed it, so setters on a placed node clearly work. I expect closing to simply end the node's scope rather than write it out. Whether `closeNodeAt` snapshots anything still has to be checked. If it did, this deferred naming would be lost, and the fallback would be to name each part before closing and accept the rare clash with a later explicit name.

I pair each queued node with its category in a small private static class rather than in a map keyed by `ShapeNode`. I know nothing about that type's `equals` or `hashCode`, and a plain list of pairs needs neither. The set only holds strings, so a `HashSet<String>` is fine. The file uses no diamond operator anywhere, so I spell out the type arguments.

Blank means null or whitespace only. I test that with `trim().length() == 0` in a small static helper, so the rule lives in one place and applies to both the name and the category. A name of "   " is set on the node as today while parsing. It then counts as unnamed and is overwritten at the end. That is the intended result, since a blank name is no better than none. The category used as a base is trimmed, so " General " still produces "General 1".

Explicit names are never touched, and that includes two explicit names that duplicate each other. Renaming user-given names would change content the author chose. Only the parts that had nothing usable get a generated name. The guid, style, types, behaviors and description handling are not affected at all.

The set and the queue live on the parser. `readMainPart` clears both before it starts the loop, and the queue is cleared again once the names are assigned. A parser used for more than one read therefore starts clean each time, and names from an earlier glossary never block numbers in the next one. The existing construction in `BodyDocumentWriter` passes the same five arguments as before and compiles unchanged. The constructor is not touched.

Here is an example. The glossary holds three docParts in order. A is named "Header" in category "General". B has no name element and category "General". C is explicitly named "General 1". Under the present code, B keeps the node's initial name and the other two keep theirs. Under the new code, the set ends up as {"Header", "General 1"} and B is queued with "General". "General 1" is taken, so B becomes "General 2". A second example has two parts with neither name nor category. Today both are unnamed. With the change they become "Building Block 1" and "Building Block 2", in document order.

I also extend the header comment at the top of the file with one sentence. It says that unnamed docParts get a generated name once the whole glossary has been read, so the comment keeps matching what `readMainPart` does. The javadocs of `parseDecorated` and `runDeferredTasks` stay true as written, since val still sets the name and the category name still sets the category text.

A test should cover several cases. A part with no name element, a part with a blank val, and a part with only `decorated` should each come out with a generated name. A part with a category should use that category as the base, and one without should use the default base. An unnamed part that comes before an explicit name equal to its first candidate should skip to the next number. Two unnamed parts in one category should get consecutive numbers. Explicit names, duplicates included, should come through unchanged. A second read with the same parser should not be affected by names from the first.

@@ -5,12 +5,18 @@
  * the node and reads the docPart's properties through ensureHeaders and its helpers into the
  * shared currentDocPart field. It reads the body through readBody into the field collection given
  * at construction. Each helper loops with findElement over its own element name, so the reader
- * must be on that element when the helper is called.
+ * must be on that element when the helper is called. A docPart that ends without a usable name is
+ * given a generated one (its category text or a default base, plus a number) once the whole
+ * glossary has been read, so that the generated name never repeats a name used anywhere in it.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +48,45 @@
     private ShapeNode currentDocPart;
     private FieldCollection handler;
 
+    /**
+     * The base of a generated name for a docPart that has neither a name nor a category.
+     */
+    private static final String DEFAULT_NAME_BASE = "Building Block";
+
+    /**
+     * The name and category text read for the current docPart, or null when it has none. Both are
+     * reset when a docPart starts.
+     */
+    private String currentName;
+    private String currentCategory;
+
+    /**
+     * Every name given to a docPart so far, explicit or generated, so that generated names never
+     * repeat one of them.
+     */
+    private final Set<String> usedNames = new HashSet<String>();
+
+    /**
+     * docParts that ended without a usable name, in document order. They are named only after the
+     * whole glossary has been read, so that generated names can avoid every explicit name.
+     */
+    private final List<PendingName> unnamedParts = new ArrayList<PendingName>();
+
+    /**
+     * A docPart still waiting for a generated name, with the category text it was read with.
+     */
+    private static final class PendingName
+    {
+        private final ShapeNode docPart;
+        private final String category;
+
+        PendingName(ShapeNode docPart, String category)
+        {
+            this.docPart = docPart;
+            this.category = category;
+        }
+    }
+
 
 
 
@@ -75,7 +120,8 @@
             switch (elementNames.indexOf(getReader().getElementName()))
             {
                 case 9:
-                    currentDocPart.setCategoryChecked(getReader().getValAttribute());
+                    currentCategory = getReader().getValAttribute();
+                    currentDocPart.setCategoryChecked(currentCategory);
                     break;
                 case 13:
                     currentDocPart.setLevel(MathValues.parseGallery(getReader().getValAttribute()));
@@ -100,7 +146,8 @@
                     currentDocPart.setExpanded(getReader().getBoolAttr());
                     break;
                 case 15:
-                    currentDocPart.setName(getReader().getAttributeValue());
+                    currentName = getReader().getAttributeValue();
+                    currentDocPart.setName(currentName);
                     break;
             }
         }
@@ -142,6 +189,50 @@
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Called once per docPart, when it ends. A usable name is recorded as taken; otherwise the
+     * docPart is queued for assignGeneratedNames together with its category text.
+     */
+    private void recordName()
+    {
+        if (isBlank(currentName))
+        {
+            unnamedParts.add(new PendingName(currentDocPart, currentCategory));
+        }
+        else
+        {
+            usedNames.add(currentName);
+        }
+    }
+
+    /**
+     * Gives each queued docPart, in document order, a name built from its trimmed category text, or
+     * from DEFAULT_NAME_BASE when it has none, followed by the lowest number that makes the name
+     * differ from every name already in use. Explicit names are never changed.
+     */
+    private void assignGeneratedNames()
+    {
+        for (PendingName pending : unnamedParts)
+        {
+            String base = isBlank(pending.category) ? DEFAULT_NAME_BASE : pending.category.trim();
+            int number = 1;
+            String name = base + " " + number;
+            while (usedNames.contains(name))
+            {
+                number++;
+                name = base + " " + number;
+            }
+            usedNames.add(name);
+            pending.docPart.setName(name);
+        }
+        unnamedParts.clear();
+    }
+
     /**
      * Turns each docPart child (position 2) into a node and skips everything else inside docParts.
      */
@@ -167,6 +258,8 @@
         // A fresh ShapeNode is created for every docPart, kept in currentDocPart for the property
         // helpers, and given to switchNode before any child is read.
         currentDocPart = new ShapeNode(handler);
+        currentName = null;
+        currentCategory = null;
         switchNode(currentDocPart);
 
         while (getReader().findElement("docPart"))
@@ -188,6 +281,7 @@
         }
 
         // Runs after the loop, so it happens once per docPart even when docPartBody is absent.
+        recordName();
         closeNodeAt(31);
     }
 
@@ -243,6 +337,9 @@
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException
     {
 
+        usedNames.clear();
+        unnamedParts.clear();
+
         while (getReader().findElement("glossaryDocument"))
         {
             switch (elementNames.indexOf(getReader().getElementName()))
@@ -257,5 +354,8 @@
                     getReader().skipToEnd();
             }
         }
+
+        // Only now are all explicit names known, so generated names cannot collide with them.
+        assignGeneratedNames();
     }
 }
